Converting a `UaQualifiedName` only works fully in one direction. `toString` escapes the namespace URI, but `parse` takes the escaped text as the URI itself. A name whose URI needs escaping therefore reads back as a different namespace and drifts further on each cycle. Likewise, a whole array of stack names can be converted in, but not back out against a table.

Both conversions should work both ways. Text written by `toString` must parse to an equal value, and an array must convert back with the same null and empty handling. Output text, error messages and plain or hand-written input keep today's behaviour.

The type exists to move a browse name between forms: the stack's index-based `QualifiedName`, and the text `nsu=<uri>;name=<name>`. Each form should have a way in and a way out that agree with each other. In two places they don't, and both gaps come down to a return trip that is wrong or missing.

The first is the text. `toString` passes the URI through `NamespaceUri.escape` before writing it, and appends the name unchanged. `parse` finds the first `;name=`, takes characters 4 up to that position and hands them straight to `fromNamespaceUri`. Nothing on the reading side undoes the escaping, so the two methods only agree when escaping happens to leave the URI alone.

Take a namespace `urn:a;b` with the name `Foo`. I infer that `escape` does percent encoding, with a semicolon written as `%3B`; that still has to be checked in `NamespaceUri`. On that basis the text is `nsu=urn:a%3Bb;name=Foo`. Today `parse` finds the separator at index 13 and builds a name in namespace `urn:a%3Bb`, which is another namespace entirely. If the percent sign is escaped too, printing that value gives `urn:a%253Bb`, and each further cycle adds another layer.

This matters because `parse` is fed from stored or transmitted text: the browser application's JSON deserializer returns `UaQualifiedName.parse(...)` directly. A name that comes back in the wrong namespace raises no error there. It simply fails to match later, and that is hard to trace to its cause.

The obvious remedy is to percent-decode whatever stands between the prefix and the separator. I don't want that, because people also write these strings by hand, and a URI may legitimately contain a percent sequence. `nsu=urn:a%20b;name=Foo` yields the URI `urn:a%20b` today, and blind decoding would turn it into one with a space. That would trade one silent namespace change for another.

Instead I let `escape` decide. The new `unescape` helper decodes the text and then escapes the result again. Only if that reproduces the input exactly is the decoded URI used; otherwise the text stands as it is. For `urn:a%3Bb` the decoded form is `urn:a;b`, which escapes back to the same text, so the URI becomes `urn:a;b`. For `urn:a%20b` the decoded form contains a space, and if `escape` leaves spaces alone the comparison fails and the URI stays `urn:a%20b`. Reading becomes the inverse of writing without a second copy of the escaping rules in this class.

The same check settles the awkward inputs. A lower-case `%3b` is kept literally, as now, if `escape` writes upper case. A stray percent sign that isn't followed by two hex digits is copied through by the decoder, so it can't throw or run past the end of the string. Octets that aren't valid UTF-8 decode to a replacement character, which shouldn't escape back to the same text, so such input is kept too.

I decode runs of consecutive escapes together because a character outside ASCII takes several octets in UTF-8, and decoding each one alone would corrupt it. `URLDecoder` from the standard library looks tempting, but it turns a plus sign into a space and throws on malformed sequences, and neither suits a URI that must otherwise survive untouched. A small loop over a `StringBuilder`, with an octet buffer for the runs, is enough.

One reading does change visibly, and it is the wanted one: text that is exactly what `escape` would write now gives the unescaped URI. Somebody who typed `urn:a%3Bb` and meant those literal characters now gets `urn:a;b`. The format gives no way to tell the two intentions apart, and the writer's own convention has to win. Text already saved after a faulty cycle, such as `urn:a%253Bb`, loses one layer only and reads as `urn:a%3Bb`; I don't try to guess how many layers were accidental.

The rest of `parse` keeps its shape. Null still gives null, the first `;name=` still splits the string, both error messages stay word for word, and the name part is not decoded, because `toString` doesn't escape it. A URI without any percent sign returns from the helper at once, so `nsu=urn:x;name=Foo` still gives `urn:x` and `Foo`. Since the prefix and separator are now needed by the reader and the writer alike, I name them once as constants, which also replaces the bare offsets 4 and 6.

The second gap is the array. `fromQualifiedNames` turns a `QualifiedName[]` into an array of this type, with null for null and a shared empty array for an empty one. The way back exists only for a single value, so a caller that reads names from one server and wants them in another server's indexes has to write the loop and settle the null cases itself. That is precisely the situation the type is for, as the same URI can have different indexes under different tables.

I add `toQualifiedNames` right beside its counterpart and give it the same contract: a null array gives null, an empty one gives a shared empty array, and a null element gives a null entry. The table is checked once before the loop, so a missing table is reported even when every element is null. For a namespace the table doesn't know, I let the exception from `toQualifiedName` propagate and return no partial array, since a half-filled result would be easy to use by mistake. For `urn:x` with `A` followed by a null, and a table that holds `urn:x` at 3, the result is the stack name with index 3 and `A`, then null.

I considered making the array method an instance or collection-based helper, but a static method over arrays is what its counterpart offers, and symmetry is the point. I also leave the `toString` output exactly as it is, because other programs and saved files may depend on it; correcting the reader alone closes the loop.

Tests should pin the round trip first: for URIs that are plain, contain a semicolon, contain a percent sign, contain the text `%3B` literally, or contain `;name=`, parsing the printed text must give an equal value. Beside those belong the inputs that must not change, namely `urn:a%20b`, a trailing percent sign, an empty name and the two error cases. For arrays, null, empty, a null element, a null table and an unknown namespace each need a case, along with one conversion through two tables that place the same URI at different indexes.

@@ -5,6 +5,10 @@
  * namespace or name. fromQualifiedName turns a namespace index into a URI, and toQualifiedName
  * turns the URI back into an index, so one value can yield different indexes under different
  * tables. Ordering compares the namespace first, then the name.
+ *
+ * Both conversions run in both directions. fromQualifiedNames and toQualifiedNames handle whole
+ * arrays with the same rules for null and empty input. toString escapes the URI and parse undoes
+ * that escaping, so the printed text of a value parses back to an equal value.
  */
 package com.galbevo.ua;
 
@@ -12,10 +16,21 @@
 import com.galbevo.ua.stack.common.NodeIdConversionException;
 import com.galbevo.ua.stack.builtintypes.QualifiedName;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 
 /**
  * Handles the parsing and printing of the QualifiedName Strings.
+ * <p>
+ * The text form is <code>nsu=&lt;NamespaceUri&gt;;name=&lt;name&gt;</code>, where the URI is
+ * escaped and the name is written as it is. {@link #toString()} writes this form and
+ * {@link #parse(String)} reads it back.
+ * <p>
+ * The index based form of the stack depends on a {@link NamespaceTable}. To move names from the
+ * indexes of one table to those of another, convert them with
+ * {@link #fromQualifiedNames(QualifiedName[], NamespaceTable)} and the first table, then with
+ * {@link #toQualifiedNames(UaQualifiedName[], NamespaceTable)} and the second.
  */
 public class UaQualifiedName implements Comparable {
 	/**
@@ -23,6 +38,26 @@
 	 * array object each time.
 	 */
 	private static final UaQualifiedName[] EMPTY_ARRAY = new UaQualifiedName[0];
+
+	/**
+	 * The counterpart of EMPTY_ARRAY for conversions to the stack type.
+	 */
+	private static final QualifiedName[] EMPTY_QUALIFIED_NAMES = new QualifiedName[0];
+
+	/**
+	 * Starts the text form; the escaped namespace URI follows it directly.
+	 */
+	private static final String NAMESPACE_PREFIX = "nsu=";
+
+	/**
+	 * Stands between the escaped namespace URI and the name in the text form.
+	 */
+	private static final String NAME_SEPARATOR = ";name=";
+
+	/**
+	 * Number of characters in one escaped octet: the percent sign and two hex digits.
+	 */
+	private static final int ESCAPE_LENGTH = 3;
 
 	/**
 	 * Converts elements in order. A null array gives null, and an empty one gives EMPTY_ARRAY. A
@@ -39,6 +74,37 @@
 		UaQualifiedName[] qualifiedNames = new UaQualifiedName[array.length];
 		for (int i = 0; i < array.length; i++) {
 			qualifiedNames[i] = fromQualifiedName(array[i], namespaceTable);
+		}
+		return qualifiedNames;
+	}
+
+	/**
+	 * Converts elements in order to the indexes of the given table; the reverse of
+	 * fromQualifiedNames. A null array gives null, and an empty one gives EMPTY_QUALIFIED_NAMES. A
+	 * null element gives a null entry. An exception from any element propagates, and no array is
+	 * returned.
+	 *
+	 * @param array The names to convert
+	 * @param namespaceTable The table that defines the namespace indexes of the result
+	 * @return The converted names in the order of the given array, or null if array was null
+	 */
+	public static QualifiedName[] toQualifiedNames(UaQualifiedName[] array,
+			NamespaceTable namespaceTable) {
+		if (array == null) {
+			return null;
+		}
+		if (array.length == 0) {
+			return EMPTY_QUALIFIED_NAMES;
+		}
+		// Checked here as well, so a null table throws even when every element is null.
+		if (namespaceTable == null) {
+			throw new IllegalArgumentException("The given namespace table cannot be null");
+		}
+		final QualifiedName[] qualifiedNames = new QualifiedName[array.length];
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] != null) {
+				qualifiedNames[i] = array[i].toQualifiedName(namespaceTable);
+			}
 		}
 		return qualifiedNames;
 	}
@@ -84,6 +150,10 @@
 	/**
 	 * Parse a UaQualifiedName from a string of type
 	 * <code>nsu=&lt;NamespaceUri&gt;;name=&lt;name&gt;</code>
+	 * <p>
+	 * A NamespaceUri that is escaped the way {@link #toString()} writes it is unescaped. Any other
+	 * NamespaceUri, for example one with percent sequences that toString would not write, is taken
+	 * literally. The name is always taken literally.
 	 *
 	 * @param id The id to parse
 	 * @return The {@link UaQualifiedName} for the id or null if id was null
@@ -95,27 +165,81 @@
 			return null;
 		}
 
-		if (!id.startsWith("nsu=")) {
+		if (!id.startsWith(NAMESPACE_PREFIX)) {
 			throw new IllegalArgumentException(
 					"The given String doesn't start with nsu=, given String: " + id);
 		}
 
 		// The first ';name=' splits the string, so the name part may contain that sequence but the
-		// URI part cannot. Example: in nsu=urn:x;name=Foo the separator is at index 9, so the URI
-		// is characters 4 to 8, urn:x, and the name starts at 9 + 6 = 15, giving Foo.
-		// nsu=urn:x;name= gives an empty name.
-		final int nameStartPos = id.indexOf(";name=");
+		// URI part can only contain it escaped. Example: in nsu=urn:x;name=Foo the separator is at
+		// index 9, so the URI is characters 4 to 8, urn:x, and the name starts at 9 + 6 = 15,
+		// giving Foo. nsu=urn:x;name= gives an empty name.
+		final int nameStartPos = id.indexOf(NAME_SEPARATOR);
 		if (nameStartPos < 0) {
 			throw new IllegalArgumentException(
 					"The given String doesn't have ';name=' that would separate namespaceuri and the name part, given String: "
 							+ id);
 		}
 
-		return fromNamespaceUri(id.substring(4, nameStartPos), id.substring(nameStartPos + 6));
+		final String uriText = id.substring(NAMESPACE_PREFIX.length(), nameStartPos);
+		final String nameText = id.substring(nameStartPos + NAME_SEPARATOR.length());
+		return fromNamespaceUri(unescape(uriText), nameText);
 	}
 
 	public static UaQualifiedName ofDefaultNamespace(String name) {
 		return new UaQualifiedName(NamespaceUri.uaNamespace, name);
+	}
+
+	/**
+	 * Reverses NamespaceUri.escape. The decoded URI is used only if escaping it gives exactly the
+	 * given text again. Otherwise the text was not written by toString, and it is returned
+	 * unchanged as a literal URI.
+	 */
+	private static String unescape(String uriText) {
+		if (uriText.indexOf('%') < 0) {
+			return uriText;
+		}
+		final String decoded = decodeOctets(uriText);
+		return NamespaceUri.escape(decoded).equals(uriText) ? decoded : uriText;
+	}
+
+	/**
+	 * Replaces every percent sign that is followed by two hex digits with the octet it stands for.
+	 * Adjacent octets are decoded together as UTF-8, since one character may take several of them.
+	 * All other characters, including a stray percent sign, are copied.
+	 */
+	private static String decodeOctets(String text) {
+		final StringBuilder decoded = new StringBuilder(text.length());
+		final ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		int pos = 0;
+		while (pos < text.length()) {
+			int octet = octetAt(text, pos);
+			if (octet < 0) {
+				decoded.append(text.charAt(pos));
+				pos++;
+				continue;
+			}
+			octets.reset();
+			while (octet >= 0) {
+				octets.write(octet);
+				pos += ESCAPE_LENGTH;
+				octet = octetAt(text, pos);
+			}
+			decoded.append(new String(octets.toByteArray(), StandardCharsets.UTF_8));
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * Returns the value of the escaped octet that starts at pos, or -1 if there is none.
+	 */
+	private static int octetAt(String text, int pos) {
+		if (pos + ESCAPE_LENGTH > text.length() || text.charAt(pos) != '%') {
+			return -1;
+		}
+		final int high = Character.digit(text.charAt(pos + 1), 16);
+		final int low = Character.digit(text.charAt(pos + 2), 16);
+		return high < 0 || low < 0 ? -1 : high * 16 + low;
 	}
 
 	private final NamespaceUri namespace;
@@ -239,8 +363,8 @@
 	@Override
 	public String toString() {
 		// Produces the nsu=...;name=... shape that parse reads, with the URI passed through
-		// NamespaceUri.escape and the name appended unchanged.
-		return "nsu=" + NamespaceUri.escape(getNamespaceUri()) + ";name=" + name;
+		// NamespaceUri.escape, which parse reverses, and the name appended unchanged.
+		return NAMESPACE_PREFIX + NamespaceUri.escape(getNamespaceUri()) + NAME_SEPARATOR + name;
 	}
 
 	/**
